Once a sound effect has played through, calling play again with a non-zero loop count stays silent: it tries to resume the old, finished stream. Only an effect that stop actually paused should resume; otherwise the effect should start afresh, without stacking repeated loops.

In the effect branch of play, the choice between resuming and starting anew rests only on soundStreamID[sound] being positive and uLoop being non-zero. After the first play the stream id stays positive for good, so every later call with a non-zero loop goes to soundPool.resume. That only does something if the stream is paused. If stop never paused it and the stream simply finished, for example a uLoop of 1 that played twice and ended, resume does nothing and the effect is never heard again unless the caller passes 0. Take an effect whose first play returned stream 3. After it ends, play(sound,1) today calls resume(3) and nothing sounds.

The missing information is whether stop really paused the stream. I keep that in a per-id boolean table next to the other 500-entry tables. stop sets it when it pauses a real stream, and play clears it. play then resumes only when the stream is positive, the loop is non-zero and the flag is set. In every other case it starts a new stream. I considered storing a negative stream id to mean paused, but release passes soundStreamID straight to soundPool.stop, and the loadSfx comment treats zero as "not yet played". Overloading the sign would blur both, so a separate flag is cleaner.

Starting anew brings two edge cases. First, with a non-zero loop, repeated play calls on a looping effect used to be harmless no-op resumes. Now they would start one loop on top of another, so when uLoop is non-zero I stop the previous stream before playing. Stopping a stream that has already finished does no harm. Second, a paused stream that is replaced by a uLoop 0 call would keep one of the five SoundPool slots until SoundPool drops it for a newer stream, so it is stopped too. A uLoop 0 call on an effect that is not paused still lets the earlier stream play on, as it does today. Because the resume test also needs a positive stream id, an effect reloaded through loadSfx, which resets the id to 0, starts fresh even if its flag is left over.

In the new flow, for the same example, play(sound,1) after stream 3 has finished stops 3 and plays a new stream. stop then play(sound,1) still resumes the paused stream. A test should pin down both, plus a repeated play(sound,-1) leaving one stream.

@@ -34,6 +34,7 @@
 	private int[] soundType=new int[500];
 	private int[] soundRaw=new int[500];
 	private String[] soundName=new String[500];
+	private boolean[] soundPaused=new boolean[500];//effect stream paused by stop
 	
 	private int thisSoundId=-1;//记录当前播放的音乐id(记录的是系统音乐的id)
 	
@@ -144,12 +145,18 @@
 				}
 			}
 		}else{
-			// A paused stream is resumed when a non-zero loop is asked for. uLoop 0 always starts
-			// a new stream.
-			if(soundStreamID[sound]>0 && uLoop!=0)
+			// A stream paused by stop is resumed when a non-zero loop is asked for. Otherwise a new
+			// stream is started, so a finished effect plays again. For a non-zero loop, or when the
+			// old stream is paused, the old stream is stopped first so loops do not stack and paused
+			// streams do not hold a slot. uLoop 0 always starts a new stream.
+			if(soundStreamID[sound]>0 && uLoop!=0 && soundPaused[sound]){
 				soundPool.resume(soundStreamID[sound]); 
-			else
+			}else{
+				if(soundStreamID[sound]>0 && (uLoop!=0 || soundPaused[sound]))
+					soundPool.stop(soundStreamID[sound]);
 				soundStreamID[sound]=soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+			}
+			soundPaused[sound]=false;
 		}
 	}
 	
@@ -202,6 +209,7 @@
 			}
 		}else{
 			soundPool.pause(soundStreamID[sound]); 
+			soundPaused[sound]=soundStreamID[sound]>0;
 		}
 	}
 
